The zone spinner in TakeStationCX is set up twice. onCreate builds its own 广州 adapter and sets each spinner's dropdown resource twice, while later city changes go through getZoneValue. The first screen should use the same zone-building path as every later city change.

At startup, onCreate builds adapter_zone directly from the guangzhou array. Both adapter_city and adapter_zone have setDropDownViewResource called with the same layout twice. After that, every city change goes through getZoneValue, whose 广州 branch repeats the same construction: a new ArrayAdapter over guangzhou, simple_spinner_item, the dropdown resource, and assignment to adapter_zone. So the initial zone list is defined in two places. Only the comment "matching the first entry of citys" ties the hard-coded guangzhou choice to the first city. If the city list is reordered, or the 广州 zones get a different setup in getZoneValue, the first screen quietly drifts from what picking that city later would show.

I will make onCreate ask getZoneValue for the zones of citys[0] and drop its hand-built adapter and the doubled dropdown calls. One alternative is a small adapter factory used from both places. That would still leave onCreate choosing guangzhou by itself. Routing through getZoneValue keeps the city-to-zones mapping in one function. getZoneValue also still assigns adapter_zone in its 广州 branch, so the field holds the same kind of adapter after onCreate as before. adapter_city keeps one setDropDownViewResource call.

getZoneValue currently returns a raw ArrayAdapter. All of its branches build ArrayAdapter<String>, so I will declare that as the return type. The new call site and the existing listener then get a typed adapter rather than a raw one. The method is private, so nothing outside depends on its signature.

With citys[0] being "广州", the initial zone spinner still shows the ten entries from 全部 to 番禺区, with the dropdown layout set once instead of twice. A press of the button with 全部 still posts city=广州 and zone=广州. If the first city were ever changed to one without its own list, such as 潮州, the first screen would now show the single entry 潮州, as a later selection does. Before, it would have shown the 广州 districts under that city. A check should pin that the initial zone items equal those of getZoneValue(citys[0]).

@@ -103,20 +103,13 @@
 		adapter_city = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, citys);
 
-		adapter_zone = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, guangzhou);
-
 		adapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		adapter_zone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		adapter_zone.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 		city.setAdapter(adapter_city);
 
-		// Starts with the 广州 zones, matching the first entry of citys.
-		quyu.setAdapter(adapter_zone);
+		// Starts with the zones of the first entry of citys, built by the same getZoneValue
+		// call that every later city change uses.
+		quyu.setAdapter(getZoneValue(citys[0]));
 
 		city.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -348,7 +341,7 @@
 	 * array starts with 全部, and any other city gets a one-item list holding its own name, so its
 	 * query sends the city as the zone.
 	 */
-	private ArrayAdapter getZoneValue(String cityname){
+	private ArrayAdapter<String> getZoneValue(String cityname){
 		if(cityname == null)
 			cityname = "广州";
 		if("广州".equalsIgnoreCase(cityname)){
